When the server's data-file list carries an md5 that no file could have, such as a truncated value or a placeholder word, the matching file on the device always looks stale and is downloaded again at every start-up. A correct md5 with stray blanks around it has the same effect. This wastes the user's traffic and never settles. Blanks around an otherwise proper md5 should not matter, and a file whose listed md5 is malformed should keep its local copy, with a log line naming the file and the bad value. Entries with a proper md5 must behave as they do today.

The refresh loop decides whether a local file is stale with one test: the file exists and its listed md5 does not equal, ignoring case, the md5 computed from disk. The guard before that only rejects a null entry, an empty name or an empty md5. Any other text in the md5 field is taken as a real checksum, whatever it looks like.

That is where it goes wrong. An md5 written as text is 32 hexadecimal digits, so a listed value of any other shape cannot equal the computed one. The comparison is then false whatever the file holds, and the code treats that as proof of a changed server copy. Downloading does not help, because the fresh copy has a normal md5 and still fails to match the same bad text on the next run. InitDownloadTask builds this object and calls init, so the cycle probably repeats each time the app starts.

Take an empty local file, whose md5 is d41d8cd98f00b204e9800998ecf8427e. If the list gives that value with one trailing space, equalsIgnoreCase returns false today and a download starts, although the copy is exactly right. With blanks trimmed first, the two strings are equal and nothing is fetched. If the list gives the value with its last digit cut off, 31 characters remain; today that also starts a download, and afterwards the entry is logged and passed over.

These two cases deserve different treatment. Surrounding white space carries no meaning in a checksum, so removing it recovers what the list plainly intended and the comparison becomes useful again. A value of the wrong length or with other characters cannot be repaired. I don't want to guess at it by matching a prefix, since a match on part of a digest would claim more than the list says.

For a value that cannot be repaired, the choice is between fetching and leaving the copy alone. Fetching is today's outcome, and its one merit is that a file which really did change still gets renewed. But it does so blindly, on every run, with no way to tell when the job is finished. Leaving the copy costs a delay until the list is corrected, after which the ordinary comparison picks up any difference. For a refresh step that exists to avoid needless downloads, I think that is the better side to err on. The delay is real, though, so the skip should leave a trace in the log rather than pass in silence.

I considered simply trimming the value in the existing comparison. That would cure the padded case but leave the truncated one downloading forever. Checking only the length would be nearly enough, yet 32 characters of arbitrary text would still get through, so I check the characters as well. I write the ranges out by hand because Character.digit also accepts digits from other scripts, which a computed md5 would never contain. Both upper and lower case letters pass, in keeping with the comparison, which already ignores case.

The check belongs after the guard for empty fields, since that guard ensures the md5 is not null when it is trimmed. A value made only of blanks gets past the guard today, because it is not empty; trimmed, it has length zero and counts as malformed. Skipping uses the same continue as the guard does, so one bad entry does not keep later ones from being refreshed. The check also runs before the file is looked up on disk, so a malformed entry is logged even when the device does not hold the file. That seems acceptable, as the fault lies in the list and not in the device.

The entry handed to LoadFileUtils stays untouched. When a padded md5 belongs to a file that really is stale, the download starts with the same object as today, blanks included. Whether the loader checks the md5 itself, and how it takes the blanks, still has to be checked; I would rather not alter a shared entry from inside this loop, because other code probably reads the same list.

The opening comment of the file says every existing file whose md5 differs is downloaded again, which would no longer hold for a malformed value, so it needs the exception. The comment on refreshLocalFiles needs it too, since that is where someone would look when a file is not being renewed.

A test should pin the decision for a file on disk: a matching md5 in either case starts no download, nor does a matching one with blanks around it, while a well-formed but different md5 starts exactly one. Values of 31 and 33 digits, a 32-character value containing a letter g, and a blank-only value should each start none. A malformed entry placed ahead of a stale one should show that the later file is still fetched.

@@ -3,7 +3,9 @@
  * data-file list and one for the module list. Each reply's JSON object is parsed and handed to
  * AppBll. A reply with no JSON object, or one that parses to null, is dropped without notice. Once
  * the file list is stored, refreshLocalFiles walks it and downloads again only those files that
- * exist on disk but whose md5 differs from the listed one.
+ * exist on disk but whose md5 differs from the listed one. White space around a listed md5 is
+ * ignored. A listed md5 that is not 32 hexadecimal digits can match no file, so its entry is logged
+ * and the local copy stays as it is.
  */
 package com.evrirex.common.business.sharebusiness.http.downloadAppfile;
 
@@ -31,6 +33,11 @@
  * (AppBll), and refreshes data files already on the device whose server copy changed.
  */
 public class AppDownloadFileBill extends BaseBll {
+
+    /**
+     * Number of hexadecimal digits in an md5 written as text.
+     */
+    private static final int MD5_LENGTH = 32;
 
     /**
      * Created once per instance from the same context and shared by both requests.
@@ -89,6 +96,9 @@
     /**
      * Files the device holds but whose md5 no longer matches are fetched again; files never
      * fetched wait until a page asks for them.
+     * <p>
+     * A file whose listed md5 is malformed is not fetched again either: no copy could ever match
+     * that md5, so the download would be repeated at every start-up without end.
      */
     private void refreshLocalFiles(AppDownLoadFileInfo info) {
         // A reply without a files array leaves nothing to compare.
@@ -101,10 +111,17 @@
             if (file == null || TextUtils.isEmpty(file.fileName) || TextUtils.isEmpty(file.fileMd5)) {
                 continue;
             }
+            // A malformed md5 says nothing about the local copy, so the copy is kept until the
+            // list carries a proper one. The entries after it are still handled.
+            String listedMd5 = cleanMd5(file.fileMd5);
+            if (listedMd5 == null) {
+                logger.i("refresh " + file.fileName + " skipped: malformed md5 '" + file.fileMd5 + "'");
+                continue;
+            }
             File local = new File(LoadFileUtils.getLoadFilePath(file.fileName));
             // Because the compare ignores case, a local md5 in lower case still matches the same
             // md5 listed in upper case. A file that is not on disk is never fetched here.
-            if (local.exists() && !file.fileMd5.equalsIgnoreCase(XesFileUtils.getFileMD5ToString(local))) {
+            if (local.exists() && !listedMd5.equalsIgnoreCase(XesFileUtils.getFileMD5ToString(local))) {
                 // Each stale file starts its own download. The callbacks only log a failure, and a
                 // later run of init compares the md5s again.
                 LoadFileUtils.loadFileFromServer(mContext, file, new LoadFileCallBack() {
@@ -130,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Returns the listed md5 without the white space around it, or null if what remains is not
+     * exactly 32 hexadecimal digits. Upper and lower case letters are both accepted and are
+     * returned as listed.
+     */
+    private static String cleanMd5(String listed) {
+        String md5 = listed.trim();
+        if (md5.length() != MD5_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            // Character.digit would also accept digits of other scripts, which no md5 contains.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!isDigit && !isHexLetter) {
+                return null;
+            }
+        }
+        return md5;
+    }
 }
